When the device counts as connected but the request for a space's story steps fails with an IOException, loading the steps returns only the error, even if the disk cache holds steps for that space. A fully offline user would see those steps, so a flaky connection is worse than none. Let a caller ask for the cached steps in that case, with the result marked as coming from the cache. If the cache has nothing for the space or cannot be read, the network error must still be reported. Callers that do not ask keep today's behaviour.

getStorySteps chooses its source once, before it makes any call. If isConnected() is true and isForceOffline() is false, it asks the data source; otherwise it reads the disk cache. Once the network branch is taken, an IOException from getStoryList becomes a CollectionsResult with a null result, success false and the exception message, and isFromCache is set to false. The comment in that branch says outright that the cache is not tried as a fallback.

The weakness is that being connected does not mean the request will work. Take spaceId "s1" with two steps in the cache, a device that counts as connected, and a getStoryList call that throws IOException("timeout"). Today the pair is a failed result with error "timeout", plus false. With the same cache and the device disconnected, the else branch returns the two steps with success true, plus true. The user with a poor connection therefore gets less than the user with no connection at all.

I make this an option on getStorySteps, a second parameter named fallBackToCache that defaults to false. Falling back unconditionally would be shorter, but it would turn a failure into a success for callers that may rely on seeing the error, for instance to offer a retry. StoryStepRepository calls this method with a single argument, and that call compiles as before and takes the default. A constructor setting is the other candidate, but whether stale steps are acceptable depends on the particular load, not on the repository as a whole.

With the option on, the "s1" example gives the two cached steps, success true and a null error, paired with true. The flag has to be true here because its documented meaning is that the steps came from the disk cache. A caller that treats false as fresh data, perhaps to write it back to the cache, would otherwise be misled. I keep error null on this path because the other successful results in this method also carry a null error, and the true flag already tells a caller who opted in that the data may be out of date.

A missing cache entry needs different treatment in the two branches. Offline, a space without an entry yields an empty list and success true, and I leave that alone. After a failed request, an empty list would hide a real error behind what looks like an empty space, so a missing entry keeps the failed result with the network message and the flag false. For "s2" with no entry and the same timeout, the option therefore gives null, false and "timeout", paired with false, exactly as without it. An entry that exists but holds no steps is a genuine cached answer, so it counts as a successful fallback.

Both branches now need the same lookup, so I move it into a private readCachedSteps that returns null when the map has no entry for the space. The offline branch applies its ArrayList default to that null, which keeps its result as it is. The helper is a suspend function because loadStoriesCache may itself suspend, and the helper is correct either way.

Reading the cache could also fail, and in the fallback that happens while the network exception is already being handled. If the read throws an IOException there, I treat it as no cached steps, so the caller still receives the network message, which is the more useful of the two. Offline, such an exception still propagates as it does now, since changing that is a separate decision. Exceptions of other types are not caught on either path.

Tests should pin down the default first: a throwing getStoryList with a filled cache and no second argument still gives the failed result and false. With the option on, they should cover a present entry, a missing entry and a cache read that throws IOException. One more case should check that a successful request with the option on returns the network steps with false and never loads the cache. The offline branch deserves a check that a missing entry still gives an empty, successful result, whatever the option says.

@@ -4,6 +4,7 @@
  * result with success false, a null result and the exception message. Exceptions of other types
  * are not caught and reach the caller. getStorySteps also picks between the network and the disk
  * cache, based on connectivity and the force-offline preference, and reports which source it used.
+ * On request it answers a failed network call with cached steps instead of a failed result.
  */
 package unnamed
 
@@ -118,13 +119,19 @@
     /**
      * The Boolean in the returned pair is true exactly when the steps came from the disk cache
      * rather than the data source.
-     */
-    suspend fun getStorySteps(spaceId: String): Pair<CollectionsResult<List<GarrinixStoryStep>>, Boolean> {
+     *
+     * With fallBackToCache set, a network IOException is answered with the cached steps of the
+     * space, if there are any. Without a cache entry the network error is returned as usual.
+     */
+    suspend fun getStorySteps(
+        spaceId: String,
+        fallBackToCache: Boolean = false,
+    ): Pair<CollectionsResult<List<GarrinixStoryStep>>, Boolean> {
         val steps: CollectionsResult<List<GarrinixStoryStep>>
         val isFromCache: Boolean
         if (networkState.isConnected() && !userPrefsRepository.isForceOffline()) {
-            // A network IOException gives a failed result with isFromCache still false; the cache
-            // is not tried as a fallback.
+            // Stays null unless the network call fails and the fallback finds a cache entry.
+            var cachedSteps: List<GarrinixStoryStep>? = null
             steps = try {
                 CollectionsResult(
                     result = garrinixStoryDataSource.getStoryList(spaceId).map {
@@ -136,24 +143,39 @@
                     error = null,
                 )
             } catch (e: IOException) {
+                if (fallBackToCache) {
+                    cachedSteps = try {
+                        readCachedSteps(spaceId)
+                    } catch (cacheException: IOException) {
+                        // An unreadable cache must not hide the network error.
+                        null
+                    }
+                }
                 CollectionsResult(
-                    result = null,
-                    success = false,
-                    error = e.message,
+                    result = cachedSteps,
+                    success = cachedSteps != null,
+                    error = if (cachedSteps == null) e.message else null,
                 )
             }
-            isFromCache = false
+            isFromCache = cachedSteps != null
         } else {
-            // The whole cache map is loaded, and only the entry for spaceId is read from it.
-            val cache = storyStepCache.loadStoriesCache()
             steps = CollectionsResult(
-                result = (cache[spaceId] as StoryCacheEntry?)?.steps ?: ArrayList(),
+                result = readCachedSteps(spaceId) ?: ArrayList(),
                 success = true,
                 error = null,
             )
             isFromCache = true
         }
         return Pair(steps, isFromCache)
+    }
+
+    /**
+     * Returns null when the cache has no entry for spaceId.
+     */
+    private suspend fun readCachedSteps(spaceId: String): List<GarrinixStoryStep>? {
+        // The whole cache map is loaded, and only the entry for spaceId is read from it.
+        val cache = storyStepCache.loadStoriesCache()
+        return (cache[spaceId] as StoryCacheEntry?)?.steps
     }
 
     suspend fun getStory(storyId: String): CollectionsResult<DashboardStory> =
